Preloading album rows does more work than it needs to while a list scrolls. For every album position the provider looks up the same few dimensions again, reads the same list entry several times and steps through every recent cover, although only the first three are ever preloaded. All of this runs during scrolling, where spare time is shortest. Please make the per-position and per-request work as small as possible. The models, their order, their sizes and the resulting image requests must stay as they are. Dimensions may be treated as fixed for a provider's lifetime.

This provider sits on a scroll path. Glide's list preloader asks it for models as new positions come into the preload window, then comes back once per model for a request builder. The screens that use it pass a preload count of 10, so a change of scroll direction can make a whole window of positions be asked for in one go. Anything repeated per position or per model is therefore repeated exactly when the main thread has least to spare.

The first repeated cost is the dimensions. The left cover calls getDimensionPixelSize twice for the same thumb_size_new_covers, the two right-hand covers each look up thumb_size_second_covers, and the avatar looks up thumb_size_photo. Later, each of the three cover types looks up radius_albums_covers again to build its transformation. None of these values depends on the position or the album, so every lookup after the first gives an answer the provider has already had.

The second cost is the walk over latestCovers. The loop visits every element, but the when has branches only for 0, 1 and 2, so an album with a long cover list pays for steps that produce nothing. Each step also reads album.latestCovers again to compare the index with its size. If that property does any work behind its getter, that work is repeated per cover as well.

That comparison guards a block that cannot run in practice. The index comes from iterating the very list whose size it is compared with, so index >= album.latestCovers.size is false on each step, and the models without a cover reference are never built. Only a list that shrank in the middle of the walk, or a getter that answered differently each time, could reach it, and neither is something the row should rest on. Once the loop is bounded by the size, the check and its block have no purpose.

The third cost is small but easy to avoid: renderables[position] is read for the type check, again for the cast and again for renderableId. I read it once into a local. The type check then smart-casts that local, so the explicit cast goes away too. I keep the element read ahead of the Dummy check, because today an invalid position fails on that read whether or not the list is a Dummy, and I see no reason to alter that.

For the dimensions I use four private properties set at construction. Lazy delegates are the obvious alternative, but they add an object and an indirection to each read in order to put off four cheap lookups that almost any album list needs soon after it opens. Plain properties make the hot path a field read. The resources argument is then needed only while the object is being built, so it becomes an ordinary constructor parameter. Its name, type and place stay the same, so the Kotlin and Java callers compile unchanged.

Reading early has one consequence. If the same Resources object took on a new configuration while a provider was alive, the provider would go on using the sizes it started with. The callers create the provider together with its preloader in their UI modules, so it is probably rebuilt with the screen, and the task accepts dimensions that are fixed for the provider's lifetime. It is still worth checking that none of those scopes outlives a density change.

I considered going further and sharing one PartialRoundedBorderTransformation per cover slot, since a new one is built for every request. I leave that alone. Glide runs transformations on background threads, possibly several at once, and a shared instance is safe only if the class keeps no mutable drawing state. That would have to be checked in the class itself. Passing the stored radius removes the resource lookup and keeps a separate instance per request. For a similar reason each model still gets its own size array, because arrays are mutable.

Take an album with five covers in a layout_albums_new row, with thumb_size_new_covers at 120px and thumb_size_second_covers at 60px. Today the loop takes five steps, and building the models costs five dimension lookups: two for the left cover, one for each right-hand cover and one for the avatar. The three cover requests add three radius lookups, eight in all. With the new lines the loop takes three steps and no lookups happen on either path. The models are the same: cover(0, 120, 120) with [120, 120], then cover(1, 60, 60) and cover(2, 60, 60) with [60, 60], then the avatar.

The short cases hold as well. With one cover, coverCount is 1 and only the left model is created, as now. With an empty list, or with latestCovers null, coverCount is 0, the loop body never runs, and the avatar is still added if the layout calls for it. A null album gives no covers on either version and, in a layout_albums_new row, still fails on album.author exactly as before. Three covers and thirty covers now cost the same.

I bound the loop with a named count and keep the when, instead of unrolling it into three separate conditions. Index 0 and the other two differ only in factory and size, and the when already says that clearly. The comment claiming that later covers are walked would become false, so it is replaced by one that says they are not. The comment about the square first cover is reworded too, since there are no longer separate width and height locals for it to describe.

A test should pin down the output first: for zero, one, three and five covers, the number of models, their types in order, and their sizes, with and without the avatar layout. A second test can hold the performance intent by using a mocked Resources, constructing the provider, and then asserting that further calls to getPreloadItems and getPreloadRequestBuilder cause no more getDimensionPixelSize calls. A non-album position and a Dummy list should both still return an empty list.

@@ -19,68 +19,55 @@
 
 class AlbumModelProvider(
     private val images: Images,
-    private val resources: Resources,
+    resources: Resources,
     private val renderables: List<Renderable>
 ) : ListPreloader.PreloadModelProvider<PreloaderModel> {
+
+    // Glide calls both methods below while the list scrolls, so the dimensions are read once per
+    // provider instead of once per model.
+    private val newCoverSize = resources.getDimensionPixelSize(R.dimen.thumb_size_new_covers)
+    private val secondCoverSize = resources.getDimensionPixelSize(R.dimen.thumb_size_second_covers)
+    private val photoSize = resources.getDimensionPixelSize(R.dimen.thumb_size_photo)
+    private val coverRadius = resources.getDimensionPixelSize(R.dimen.radius_albums_covers)
 
     override fun getPreloadItems(position: Int): MutableList<PreloaderModel> {
         val items = mutableListOf<PreloaderModel>()
         // Positions holding anything other than an AlbumRenderable give an empty list, so nothing
         // is preloaded for them; the same holds when the list itself implements Dummy.
-        if (renderables[position] !is AlbumRenderable || renderables is Dummy) return items
-        val album = (renderables[position] as AlbumRenderable).album
-        album?.latestCovers?.forEachIndexed { index, _ ->
-            if (index >= album.latestCovers.size) {
-                when (index) {
-                    0 -> {
-                        items.add(PreloaderModel.createLeftAlbumCover(
-                            intArrayOf(resources.getDimensionPixelSize(R.dimen.thumb_size_new_covers),
-                                resources.getDimensionPixelSize(R.dimen.thumb_size_new_covers))))
-                    }
-                    1 -> {
-                        items.add(PreloaderModel.createTopRightAlbumCover(
-                            intArrayOf(resources.getDimensionPixelSize(R.dimen.thumb_size_second_covers),
-                                resources.getDimensionPixelSize(R.dimen.thumb_size_second_covers))))
-                    }
-                    2 -> {
-                        items.add(PreloaderModel.createBottomRightAlbumCover(
-                            intArrayOf(resources.getDimensionPixelSize(R.dimen.thumb_size_second_covers),
-                                resources.getDimensionPixelSize(R.dimen.thumb_size_second_covers))))
-                    }
-                }
-                return@forEachIndexed
-            }
-            // Only indices 0 to 2 produce models; any later covers are walked but match no branch.
+        val renderable = renderables[position]
+        if (renderable !is AlbumRenderable || renderables is Dummy) return items
+        val album = renderable.album
+        // Only the first COVER_SLOTS covers produce models, so any later covers are not walked.
+        val coverCount = minOf(album?.latestCovers?.size ?: 0, COVER_SLOTS)
+        for (index in 0 until coverCount) {
             // Index 0 uses the larger new-covers dimension, 1 and 2 the second-covers one.
             when (index) {
                 0 -> {
-                    // Width and height read the same dimension, so the first cover is square: a
-                    // 120px dimension gives cover(0, 120, 120) and size [120, 120].
-                    val width = resources.getDimensionPixelSize(R.dimen.thumb_size_new_covers)
-                    val height = resources.getDimensionPixelSize(R.dimen.thumb_size_new_covers)
-                    // The same width and height go both to album.cover and into the size array, so
-                    // the loaded image and the preload target size match.
+                    // One dimension serves as width and height, so the first cover is square: a
+                    // 120px dimension gives cover(0, 120, 120) and size [120, 120]. The same value
+                    // goes both to album.cover and into the size array, so the loaded image and
+                    // the preload target size match.
                     items.add(PreloaderModel.createLeftAlbumCover(
-                        album.cover(index, width, height), intArrayOf(width, height)))
+                        album.cover(index, newCoverSize, newCoverSize),
+                        intArrayOf(newCoverSize, newCoverSize)))
                 }
                 1 -> {
-                    val size = resources.getDimensionPixelSize(R.dimen.thumb_size_second_covers)
                     items.add(PreloaderModel.createTopRightAlbumCover(
-                        album.cover(index, size, size), intArrayOf(size, size)))
+                        album.cover(index, secondCoverSize, secondCoverSize),
+                        intArrayOf(secondCoverSize, secondCoverSize)))
                 }
                 2 -> {
-                    val size = resources.getDimensionPixelSize(R.dimen.thumb_size_second_covers)
                     items.add(PreloaderModel.createBottomRightAlbumCover(
-                        album.cover(index, size, size), intArrayOf(size, size)))
+                        album.cover(index, secondCoverSize, secondCoverSize),
+                        intArrayOf(secondCoverSize, secondCoverSize)))
                 }
             }
         }
 
         // Only renderables whose layout is layout_albums_new also preload the author's avatar,
         // appended after the covers and sized by thumb_size_photo.
-        if (renderables[position].renderableId == R.layout.layout_albums_new) {
-            val size = resources.getDimensionPixelSize(R.dimen.thumb_size_photo)
-            items.add(PreloaderModel.createNewAvatar(album.author.avatar, intArrayOf(size, size)))
+        if (renderable.renderableId == R.layout.layout_albums_new) {
+            items.add(PreloaderModel.createNewAvatar(album.author.avatar, intArrayOf(photoSize, photoSize)))
         }
         return items
     }
@@ -99,25 +86,26 @@
             PreloaderModel.Type.ALBUM_COVER_1 -> {
                 images.preloadAlbumCover(
                     item.url, R.drawable.placeholder_left_cover,
-                    PartialRoundedBorderTransformation(resources.getDimensionPixelSize(R.dimen.radius_albums_covers),
-                        4)
+                    PartialRoundedBorderTransformation(coverRadius, 4)
                 )
             }
             PreloaderModel.Type.ALBUM_COVER_2 -> {
                 images.preloadAlbumCover(
                     item.url, R.drawable.placeholder_second_cover,
-                    PartialRoundedBorderTransformation(resources.getDimensionPixelSize(R.dimen.radius_albums_covers),
-                        9)
+                    PartialRoundedBorderTransformation(coverRadius, 9)
                 )
             }
             PreloaderModel.Type.ALBUM_COVER_3 -> {
                 images.preloadAlbumCover(
                     item.url, R.drawable.placeholder_third_cover,
-                    PartialRoundedBorderTransformation(resources.getDimensionPixelSize(R.dimen.radius_albums_covers),
-                        3)
+                    PartialRoundedBorderTransformation(coverRadius, 3)
                 )
             }
             else -> null
         }
     }
+
+    private companion object {
+        const val COVER_SLOTS = 3
+    }
 }
